An approved scan payment or its reversal cannot get a receipt when the reserved text is incomplete. Text with fewer than three "|"-separated elements, or a reversal whose "reserved" entry is missing, makes receipt building throw. So does a bill field of the right length whose amounts are not numbers, and padding in front of that field shifts both amounts. The receipt should still be built: the plain transaction name when there is no payment flag, a discount of 0.00 when the amounts are unusable, and correct amounts despite padding. Well-formed reserved text must print as it does today.

The receipt takes two things from the reserved text: a payment flag appended to the transaction name, and a discount worked out from the last element. Both are read on the assumption that the text is complete. The only guard in front of them rejects null or blank text, so anything with at least one visible character goes on to be indexed and cut up.

The first failure is the flag. It is read from arr[arr.length - 3] with no look at the length. With reserved text "A|B" the array has two elements, the index is -1, and an ArrayIndexOutOfBoundsException leaves the method. With "A|B|C" the index is 0 and "A" is the flag. The receipt therefore depends on a separator count that nothing checks.

The reversal branch reaches the same failure by a quieter route. For 943 the text comes from String.valueOf(valueMap.get("reserved")), and when the entry is missing that yields the four-character string "null", not a null reference. The check that follows lets it through, the split gives one element, and the index becomes -2. Keeping a missing entry as null lets the existing check do what it is evidently there for: the name stays 扫码支付撤销 and the discount keeps its starting value of "0.00".

The bill field has two weaknesses of its own. Its length is tested after trim, but the substrings are cut from the untrimmed text. Take a field of one space, then "01", "000000000100" and "000000000050". Trimmed, it is 26 characters and passes. The present code then cuts "100000000010" and "000000000005", because everything has moved by one. Cutting from the trimmed text gives "000000000100" and "000000000050", which are the intended amounts. This one matters more than a crash in a way, since it puts a wrong discount on paper without any sign of trouble.

The other weakness is content. A last element of 26 letters passes the length test, and its pieces go through CommUtil.recoverAmount into the BigDecimal constructor, which throws NumberFormatException for text that is not a number. I want that to end as "0.00", the value the receipt already shows when the last element is not a bill field at all. Catching the exception suits this better than testing for digits first, because recoverAmount may accept forms that a strict digit test would refuse, and I do not want to turn away input that works today. I still have to check that recoverAmount itself reports bad text with that exception and not another; it probably only moves the decimal point.

I considered wrapping the whole receipt in one broad catch. That would keep the exception from escaping, but it would lose every line not yet built and hide mistakes unrelated to the reserved text. The discount and the flag are supplementary details, so each should be dropped by itself while the rest of the receipt goes ahead. I also do not want to reject the text as a whole when one part is bad: a two-element text can still end in a valid bill field, and its discount deserves to be printed even though no flag exists.

So the discount calculation moves into a small private method that either returns the sum or falls back, and the flag is appended only when the array has at least three elements. The field length and the fallback amount become named constants, since the starting value and the method's fallback must agree. Both bad cases write a short log message that says what is wrong without repeating the reserved text, because that text belongs to a payment.

Some cases deliberately stay as they are. An empty flag, as in "|B|C", still gives the name followed by the dash and nothing after it; the element exists and is merely empty, and altering that would change receipts that print today. The flag is still the third element from the end, and a bill field of any other length still means no discount. The comments that say the index throws, and that describe when the discount stays at zero, have to be brought into line.

For callers the surface does not move. The base trade constructs this query and sets the old trace, the old transaction type and the business code, and none of those calls is touched. What differs is that an approved reply with poor reserved text now gets through receipt building, where an exception would probably have cut the completion of the trade short.

Tests should pin down the name and discount lines for a missing "reserved" entry under 943, for "A|B", for a two-element text ending in a valid bill field, for the space-padded field above, and for 26 letters as the last element. One complete, well-formed text should sit beside them, for both 942 and 943, to show that the flag and the summed discount print unchanged.

@@ -56,6 +56,10 @@
 	 */
 	private AIPReaderInterface aipReader;
 	private static final int PRINT_TIMEOUT = 60 * 1000;
+	/** Length of the bill field that ends the reserved text when it carries discount amounts. */
+	private static final int BILL_INFO_LENGTH = 26;
+	/** Discount printed when the reserved text yields no usable amounts. */
+	private static final String NO_DISCOUNT = "0.00";
 	/**
 	 * Set to true once doPrint starts a print job and not cleared in this class, so afterwards
 	 * proError handles reader errors as print errors instead of passing them to the base class.
@@ -64,7 +68,7 @@
 	
 	/**
 	 * Caller-supplied trade parameters; this class reads the keys "transactionType", "pan",
-	 * "reserved" and "signPage" from it.
+	 * "reserved" and "signPage" from it. The "reserved" entry may be missing.
 	 */
 	private Map<String, Object> valueMap;
 	/**
@@ -349,11 +353,14 @@
 			transTypeName = retWapper.getReserved();
 			transName = "扫码支付";
 		} else if (ttt == 943) {
-			transTypeName = String.valueOf(valueMap.get("reserved"));
+			// A missing entry stays null; String.valueOf would turn it into the text "null".
+			Object reserved = valueMap.get("reserved");
+			transTypeName = reserved == null ? null : String.valueOf(reserved);
 			transName = "扫码支付撤销";
 		}
-		// Stays "0.00" unless the reserved text ends in a 26-character bill field.
-		String discountAmount = "0.00";
+		// Stays "0.00" unless the reserved text ends in a 26-character bill field with two
+		// readable amounts.
+		String discountAmount = NO_DISCOUNT;
 		if (transTypeName != null && transTypeName.trim().length() != 0) {
 			String transTypeNameAll = transTypeName;
 			// String.split drops trailing empty strings, so a trailing "|" gets a "0" appended to
@@ -366,19 +373,15 @@
 				arr = transTypeNameAll.split("\\|");
 			}
 			billInfo = arr[arr.length - 1];
-			// In a 26-character bill field, characters 2 to 13 and 14 to 25 are two 12-character
-			// amounts; each goes through CommUtil.recoverAmount, and the two are summed with
-			// BigDecimal to give the discount.
-			if(billInfo != null && billInfo.trim().length() == 26){
-				String fee = CommUtil.recoverAmount(billInfo.substring(2, 14));
-				String disc = CommUtil.recoverAmount(billInfo.substring(14, 26));
-				
-				discountAmount = new BigDecimal(fee).add(new BigDecimal(disc)).toString();
-			}
-			// The third element from the end is appended to the transaction name, so the reserved
-			// text needs at least three "|"-separated elements or this index throws.
-			String payFlag = arr[arr.length - 3];
-			transName +="—"+payFlag;
+			discountAmount = recoverDiscount(billInfo);
+			// The third element from the end is appended to the transaction name; reserved text
+			// with fewer than three "|"-separated elements has none, so the name is printed alone.
+			if (arr.length >= 3) {
+				String payFlag = arr[arr.length - 3];
+				transName +="—"+payFlag;
+			} else {
+				log("附加域缺少支付标识");
+			}
 		}
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2,  (byte)style,transName));
 		
@@ -435,6 +438,27 @@
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)style, "GOODS SERVICES"));
 	}
 
+	/**
+	 * Adds up the two amounts in the bill field. Surrounding blanks are ignored; a field of any
+	 * other length, or one whose amounts are not numbers, gives NO_DISCOUNT.
+	 */
+	private String recoverDiscount(String billInfo) {
+		String bill = billInfo == null ? "" : billInfo.trim();
+		if (bill.length() != BILL_INFO_LENGTH) {
+			return NO_DISCOUNT;
+		}
+		// Characters 2 to 13 and 14 to 25 are two 12-character amounts; each goes through
+		// CommUtil.recoverAmount before they are summed.
+		try {
+			String fee = CommUtil.recoverAmount(bill.substring(2, 14));
+			String disc = CommUtil.recoverAmount(bill.substring(14, BILL_INFO_LENGTH));
+			return new BigDecimal(fee).add(new BigDecimal(disc)).toString();
+		} catch (NumberFormatException nfe) {
+			log("优惠金额格式错误");
+			return NO_DISCOUNT;
+		}
+	}
+
 	@Override
 	public void onPutPaperComplete() {
 		// Runs after paper is loaded following a paper request from proError, and restarts the
